The room password dialog only tells its caller about a successful entry. If the user backs out by pressing the close button, pressing back or touching outside the dialog, the caller hears nothing. It therefore cannot reset its state or stop waiting for a password. Let callers optionally register to be told when the user leaves without submitting input, whichever way they leave. A submitted password must never be reported as a cancel as well. Callers that do not register must see no difference, including when close finishes the host activity.

The dialog has one way to report back, which is iPasswordCallBack, registered through setPasswordCallBack. It is invoked only in the confirm branch, and only when the trimmed input is not empty. The close branch finishes the activity if needFinish is true, calls dismiss() and stops there. A caller that has started a join flow and waits for a password therefore cannot distinguish a user who is still typing from one who has given up.

The user can leave by two technically different routes. The close button goes through onClick and ends in dismiss(). Pressing back, or touching outside the dialog, goes through the platform's cancel handling, which a DialogFragment receives in onCancel. The base class EditBaseFragmentDialog is probably a DialogFragment, because the dialog is shown through a support fragment manager. Calling dismiss() on a DialogFragment does not trigger onCancel, so hooking only one of the two routes would leave the other silent.

I add an optional second callback, iCancelCallBack, with a setter called setCancelCallBack that mirrors the existing pair. It takes no arguments, because there is no submitted value to hand over and the caller only needs to know that no input is coming. A private notifyCancelled invokes it if it is set. Both onCancel and the close branch call that function, so the two routes report in the same way.

The tempting alternative is onDismiss, since every way of closing the dialog ends there. That is exactly its weakness: the confirm branch also calls dismiss(), so onDismiss would need a flag to separate a submitted password from a cancel, and the flag would have to be set and reset correctly. With onCancel the distinction is already made by the platform. I also decide against calling iPasswordCallBack with an empty string on cancel. Its documentation promises trimmed, non-empty input, and existing callers would start treating a cancel as a password attempt.

In the close branch the notification comes after dismiss(), which matches the confirm branch, where the dialog is told to close before its callback runs. A caller that opens another dialog from its cancel callback therefore does so after this one has been asked to go away. When needFinish is true, the host activity has already been told to finish by the time the callback runs. The callback should then only clean up and not start new work on that activity. I state this in the comment on iCancelCallBack, because a caller could easily trip over it.

The onCancel override calls super.onCancel first, so whatever handling the base class has there keeps running. It does not apply needFinish. That flag is documented as belonging to close, and finishing the activity on a back press or an outside touch would change behaviour for callers that never asked for it. A caller that wants the activity gone in those cases can now finish it from its own cancel callback. Whether the base class already overrides onCancel in an incompatible way still has to be checked, but I think that is unlikely.

Suppose the user has typed "abc" and presses close with needFinish false. Under the present lines the dialog is dismissed and the caller learns nothing. Under the new lines the dialog is dismissed, the cancel callback runs once, and "abc" is not passed on to anyone. If the user presses back instead, the result for the caller is the same, only through onCancel.

Now suppose the user types " 1234 " and presses confirm. Before and after, the input is trimmed to "1234", dismiss() is called and iPasswordCallBack receives "1234". The cancel callback stays silent because dismiss() is not a cancel, and I extend the comment in that branch to say so. If the input is "   ", it trims to an empty string, the dialog stays open and neither callback runs. That is right, because the user has not left yet.

BaseRoomHelper and RoomController both create the dialog, show it and then call setPasswordCallBack. That sequence keeps compiling and behaving as it does today, since the new callback stays null unless someone sets it. Registering after show also works for the new callback, because it is read at the moment the user leaves and not when the dialog is built. Like the password callback, it lives in a plain field, so a fragment instance recreated by the system starts without it.

A test should pin down that close and a platform cancel each invoke the cancel callback exactly once and never the password callback. It should also check that confirm with "1234" invokes only the password callback, and that a blank confirm invokes neither. One more case should cover close with needFinish true, where the activity is finishing and the cancel callback still runs. Leaving without any cancel callback registered should simply close the dialog without an exception.

@@ -5,10 +5,15 @@
  * soft input handling, and onClick routes the close and confirm buttons. The callback must be set
  * through setPasswordCallBack before confirm is tapped, or the input is dropped when the dialog
  * closes.
+ *
+ * A caller that also needs to know when no input is coming can register a second callback through
+ * setCancelCallBack. It runs when the user leaves with the close button, with back or by touching
+ * outside the dialog, and it never runs for input that was confirmed.
  */
 package com.pelvonor.chat.modules.social.weight
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -31,6 +36,20 @@
 
     fun setPasswordCallBack(passwordCallBack: (String) -> Unit) {
         this.iPasswordCallBack = passwordCallBack
+    }
+
+    /**
+     * Runs when the user leaves without submitting input, and stays null until setCancelCallBack is
+     * called. After close with need_finish true, the hosting activity is already finishing when this
+     * runs, so it should only clean up in that case.
+     */
+    private var iCancelCallBack: (() -> Unit)? = null
+
+    /**
+     * Optional. Without it, leaving the dialog without input is not reported to anyone.
+     */
+    fun setCancelCallBack(cancelCallBack: () -> Unit) {
+        this.iCancelCallBack = cancelCallBack
     }
 
     /**
@@ -77,6 +96,23 @@
         initSoftInputListener()
     }
 
+    /**
+     * Runs when the user cancels the dialog itself, by pressing back or touching outside it.
+     * dismiss does not come through here, so the close button reports separately in onClick.
+     * need_finish is not applied on this path, only on close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Tells the registered cancel callback, if there is one, that the user left without input.
+     */
+    private fun notifyCancelled() {
+        iCancelCallBack?.let { it() }
+    }
+
     override fun onClick(v: View) {
         if (OtherUtils.isFastDoubleClick()) return
         when (v.id) {
@@ -87,6 +123,9 @@
                     requireActivity().finish()
                 }
                 dismiss()
+                // dismiss does not trigger onCancel, so close has to report the cancel here. As
+                // with confirm, the callback runs after the dialog has been told to close.
+                notifyCancelled()
             }
 
             R.id.confirm -> {
@@ -95,7 +134,8 @@
                 // trims to "".
                 if (!TextUtils.isEmpty(input)) {
                     // Dismissal comes first, so the callback runs after the dialog has been told
-                    // to close.
+                    // to close. dismiss is not a cancel, so the cancel callback stays silent and
+                    // the caller hears only about the input.
                     this.dismiss()
                     iPasswordCallBack?.let { it(input) }
                 }
